Decoding a US national section string unpacks it into a list with one Int entry per bit, then folds those entries back into numbers field by field. It also borrows the encoder's bit-writing helper to do this, so a change made for encoding could break reading stored consent. We want decoding to work directly from the six-bit value of each character and to stand apart from the encoding code. Results must stay exactly as they are: the same models for valid strings, and null for unknown characters, unsupported versions or truncated input.

decode does its work in two steps that largely undo each other. It looks up each character's index in ALPHABET, which is already the six-bit number the section carries, and then calls writeBits to spread that number over six entries of an ArrayList<Int>. The local read function then shifts those entries back together one at a time to rebuild a number. The list holds six references for every character, and nothing uses it except read.

The memory is small for strings of this length, so cost alone would not justify the work. What bothers me more is the coupling. The header describes writeBits and writeNotice as helpers that append fields for the encoder, and ConsentStorage does call them to build the section. decode calls writeBits as well, so anyone adjusting it for the encoder also changes how stored strings are read. Reading should depend on the layout of the section and not on a helper that writes it.

The index from ALPHABET is all that decoding needs, so I keep one number per character in an IntArray sized to section.length. A small private class, SextetReader, holds that array together with the cursor, and it takes over read, notice and notices from the local functions in decode. The field order moves into a private extension function on the reader, readModel, while decode only translates characters and starts the reader. Because readModel has the reader as its receiver, the existing calls to read, notice and notices keep their present form and order.

The obvious alternative is to keep the bit list and fill it with a loop inside decode. That would remove the dependency on writeBits, but it would still expand every number only to reassemble it. Another option is to look up characters lazily from the string as the cursor reaches them. I reject that because today a character outside the alphabet rejects the whole string wherever it stands, including after the last field. Lazy lookup would accept such a string unless a separate check ran first, so translating the whole string up front is simpler and keeps the rule in one place.

Inside read, the cursor still counts bits from the start of the string. Dividing position by SEXTET_BITS selects the character, and the remainder says how far into that character the cursor is. The shift is five minus that remainder, so the most significant bit comes first, as it does now. I could take several bits at once with a mask, but that needs extra handling where a field runs from one character into the next. Going bit by bit needs no special case there, and the fields are at most a few bits wide.

Take the string "BV" as an example. Its characters have the indexes 1 and 21, so the present code builds twelve entries: 000001 followed by 010101. read(6) gives 1, which passes the version check, and the next three notices each read the value 1. With the new lines the array is simply 1 and 21. read(6) again gives 1, and the three two-bit reads take 01, 01 and 01 out of 21. The fourth notice finds the cursor at 12 with no bits left, so read returns null and decode returns null, both before and after.

The failure paths deserve the same care. An empty string gives an empty array, read(6) returns null, and null is not equal to 1, so the result is still null. For "not*base64", which ConsentRulesTest already expects to decode to null, the loop stops at the asterisk before any reader exists, just as it now returns before any field is read. The length check in read compares against sextets.size times SEXTET_BITS, which equals the size the bit list reaches today. A read that asks for too much therefore fails at the same point and leaves the cursor where it was.

That last property matters for the optional GPC part. When the string ends right after the two skipped bits, read(1) returns null, gpcSegmentIncluded becomes false and the model is still returned. When the segment bit is 1 but the gpc bit is missing, gpc becomes false. The value 3 for a notice still goes through ConsentNotice.of, so that mapping does not move. The header comment has to change, though, because it says that decode uses writeBits.

Tests should pin down the results and not the reader. I would encode a model with different values in neighbouring notices and check that decode returns each one in its own field, since a wrong shift would swap or merge them. Further cases should cover a string cut off before a required field, a valid string followed by an unknown character, and a first character other than 'B'. The GPC bits need one case for each setting. All of these should pass against the present code too, which makes them a good check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts between integers and the bit lists of the US national section. writeBits and
  * writeNotice append fixed-width fields for the encoder. decode turns each base64url character
- * into six bits with the same writeBits, then moves a single cursor through those bits, reading
- * each field most significant bit first in the section's fixed order. It returns null on an
+ * into its six-bit value, then moves a SextetReader through those values, reading each field
+ * most significant bit first in the section's fixed order. It returns null on an
  * unknown character, a version other than 1, or bits that run out before a required field.
  */
 package app.consent
@@ -12,6 +12,9 @@
  * that layout back from the base64url section string into a USNatV1Model.
  */
 internal object SectionDecoder {
+    // The number of bits that one base64url character carries.
+    private const val SEXTET_BITS = 6
+
     /**
      * A character's index is its six-bit value. For example, 'B' is index 1 and gives 000001.
      */
@@ -30,30 +33,20 @@
 
     // Returns null for an empty or malformed string, or a version other than 1.
     fun decode(section: String): USNatV1Model? {
-        // Each character carries six bits, so the list is sized for that up front.
-        val bits = ArrayList<Int>(section.length * 6)
-        for (ch in section) {
+        val sextets = IntArray(section.length)
+        for ((i, ch) in section.withIndex()) {
             val index = ALPHABET.indexOf(ch)
             // A character outside the alphabet, such as '*' or '=' padding, rejects the whole
-            // string.
+            // string, even when it stands after the last field.
             if (index < 0) return null
-            writeBits(index, 6, bits)
+            sextets[i] = index
         }
-        var position = 0
-        // Returns null without moving the cursor when fewer than count bits remain. Otherwise it
-        // shifts the bits into value one by one.
-        fun read(count: Int): Int? {
-            if (position + count > bits.size) return null
-            var value = 0
-            repeat(count) { value = (value shl 1) or bits[position++] }
-            return value
-        }
-        // Two-bit values map through ConsentNotice.of, so the unused value 3 becomes
-        // NOT_APPLICABLE.
-        fun notice() = read(2)?.let { ConsentNotice.of(it) }
-        // The notices are read in order. If any of them runs out of bits, the whole list is null.
-        fun notices(count: Int) = List(count) { notice() }.takeIf { list -> list.none { it == null } }?.filterNotNull()
+        return SextetReader(sextets).readModel()
+    }
 
+    // Reads the fields in the section's fixed order. Returns null for a version other than 1 or
+    // when the bits run out before a required field.
+    private fun SextetReader.readModel(): USNatV1Model? {
         // The first six bits are the version, and only 1 is accepted.
         if (read(6) != 1) return null
         val model = USNatV1Model(
@@ -82,4 +75,32 @@
         if (model.gpcSegmentIncluded == true) model.gpc = read(1) == 1
         return model
     }
+
+    /**
+     * A cursor over the six-bit values of a section string. It counts its position in bits and
+     * reads each field most significant bit first.
+     */
+    private class SextetReader(private val sextets: IntArray) {
+        private var position = 0
+
+        // Returns null without moving the cursor when fewer than count bits remain. Otherwise it
+        // shifts the bits into value one by one.
+        fun read(count: Int): Int? {
+            if (position + count > sextets.size * SEXTET_BITS) return null
+            var value = 0
+            repeat(count) {
+                val shift = SEXTET_BITS - 1 - position % SEXTET_BITS
+                value = (value shl 1) or ((sextets[position / SEXTET_BITS] shr shift) and 1)
+                position++
+            }
+            return value
+        }
+
+        // Two-bit values map through ConsentNotice.of, so the unused value 3 becomes
+        // NOT_APPLICABLE.
+        fun notice() = read(2)?.let { ConsentNotice.of(it) }
+
+        // The notices are read in order. If any of them runs out of bits, the whole list is null.
+        fun notices(count: Int) = List(count) { notice() }.takeIf { list -> list.none { it == null } }?.filterNotNull()
+    }
 }
